When the power-factor history charts fail to load or come back empty, nothing records why. An unsuccessful HTTP status, a network error, a response with no series, or a body that fails to parse all end in the same silent `loadFailed` or empty result. Series whose names match none of the expected terms are dropped without a trace. The day-chart path never records what the server returned.

Each of these outcomes should leave a diagnostic line naming the chart, the device and the requested time, plus the specific reason. The listener callbacks must behave exactly as they do now.

Both loaders hand their outcome to a listener through only two channels, `loadSuccess` or `loadFailed`. Every failure path collapses into the same argument-less `loadFailed()`. A null body, which Retrofit produces on an unsuccessful status, calls it and returns. A `JSONException` during reparsing calls `e.printStackTrace()` and then it. A network or conversion error in `onFailure` calls it and throws away the `Throwable` entirely. Afterwards, nothing says whether the server answered 404, 500, or never answered at all, or which device and period were being requested.

The success side has quieter gaps. With no `series` key, both methods still call `loadSuccess` with empty lists, so an empty chart looks the same as a device that really has no readings. In the month chart, `dataName` is matched with `contains` against 最大, 最小 and 平均, and a series matching none of them is simply not routed anywhere, so its points vanish. The month path at least echoes the raw body through `Utils.print` before parsing. The day path never prints the body, so a parse failure there leaves no record of what came back.

I want one diagnostic line at each of these points. The line should carry the chart (chart1 for month, chart2 for day), the `devId` and `time` arguments, and the concrete reason. I route it through `Utils.print`, which the file already uses for the month body and which probably writes to the app's log. That way the new lines land in the same place as the existing echo. A private static `TAG` and a small private `logDiagnostic(chart, devId, time, message)` helper keep the format uniform. Otherwise nine call sites would each concatenate their own prefix. The helper is private, so the interface and the presenter that builds `MonitorSiteDetailPowerfactorHisModelImpl` through it are untouched.

The callbacks are anonymous inner classes, and they now read `devId` and `time`. I mark those two parameters `final` in both signatures. They are never reassigned, so behaviour is unchanged. Parameter finality is not part of the method signature, so the overrides still match the interface, and the code compiles whether or not the build relies on effectively-final capture.

For the null body I log `response.code()` and `response.message()`, which Retrofit's `Response` exposes directly. I keep the `listener.loadFailed(); return;` sequence as it is. For parse failures I keep `e.printStackTrace()` and add the exception message. On the day path I also add the body, since that path has no earlier echo. In `onFailure` I log the `Throwable` itself, whose string form gives the exception class and message, before the same `loadFailed()`. The comments that describe these branches get a short mention of the logging so they stay accurate.

For the missing `series` key, I put a separate `if(!jsonObject.has("series"))` check just before the existing `if(jsonObject.has("series"))`. I don't attach an `else` to the existing block, because that block closes far below. The separate check keeps the existing block and its comment intact. The comment about empty lists gets a note that the case is now logged.

For unmatched series names I considered a final `else` on the routing chain. That chain sits inside the per-point loop, so a 31-point series would produce 31 identical lines. Instead I test the three terms once per series, right after `dataName` is read and before the point loop. That gives one line per dropped series. The routing chain itself stays exactly as it is, including its order, so a name holding both 最大 and 最小 still goes only to `data1`.

Take a month request with `devId` "1001" and `time` "20180315" that the server rejects with status 500. Today the listener sees `loadFailed()` and nothing else is emitted. After the change, it first prints "PowerfactorHisModel [chart1] dev_id=1001 time=20180315: empty body, HTTP 500", followed by whatever reason phrase the response carries, and then the same `loadFailed()` follows. Now take a successful month response whose `series` holds three entries named 最大值, 最小值 and 功率因数. Today `data1` and `data2` are filled, `data3` stays empty, and the third series disappears silently. After the change the lists are identical, plus one line saying series "功率因数" matches no known name and is dropped.

Some behaviour deliberately stays as it is. A `"-"` point still becomes -1. A non-numeric point still makes `Float.parseFloat` throw out of `onResponse` uncaught. Logging that would mean catching it, which changes what callers observe, so it is out of scope here. A `time` shorter than six characters still throws from `substring` before any request exists, so it never reaches these logs.

A test should pin down the following. For each failure path, the listener sees exactly the calls it sees today, in the same order (`loading` first, then one `loadSuccess` or `loadFailed`), and a diagnostic line containing the chart, `dev_id` and reason is printed before the failure callback. A month response with one unmatched series of many points yields exactly one dropped-series line. A response without `series` yields empty lists plus one no-series line. A well-formed response with only the three expected names produces no diagnostic lines beyond the existing body echo.

@@ -25,8 +25,16 @@
 
 public class MonitorSiteDetailPowerfactorHisModelImpl implements IMonitorSiteDetailPowerfactorHisModel {
 
+    private static final String TAG = "PowerfactorHisModel";
+
+    // Writes one diagnostic line through Utils.print, tagged with the chart and the request
+    // arguments so a failure or dropped data can be traced to the device and period requested.
+    private static void logDiagnostic(String chart, String devId, String time, String message) {
+        Utils.print(TAG + " [" + chart + "] dev_id=" + devId + " time=" + time + ": " + message);
+    }
+
     @Override
-    public void loadChart1Data(String devId, String time, final OnChart1LoadListener listener) {
+    public void loadChart1Data(final String devId, final String time, final OnChart1LoadListener listener) {
         listener.loading();
 
         // Builds [{"dev_id":devId,"stdcode":"cos"}]. If put throws, the trace is printed and the
@@ -51,9 +59,10 @@
                 getSingleCurveMonthData(jsonArray.toString(),time.substring(0,6)).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Retrofit leaves body null on unsuccessful HTTP statuses. That case is reported
-                // as a failure and parsing is skipped.
+                // Retrofit leaves body null on unsuccessful HTTP statuses. That case is logged
+                // with its status, reported as a failure and parsing is skipped.
                 if(response.body()==null){
+                    logDiagnostic("chart1", devId, time, "empty body, HTTP " + response.code() + " " + response.message());
                     listener.loadFailed();
                     return;
                 }
@@ -65,7 +74,10 @@
                     jsonObject = new JSONObject(response.body().toString());
 
                     // With no series key the three lists stay empty and are still passed to
-                    // loadSuccess.
+                    // loadSuccess; the case is logged so an empty chart can be told apart.
+                    if(!jsonObject.has("series")){
+                        logDiagnostic("chart1", devId, time, "response has no series, passing empty lists");
+                    }
                     if(jsonObject.has("series")){
 
                         JSONArray jsonArray = jsonObject.optJSONArray("series");
@@ -74,6 +86,11 @@
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
 
                             String dataName = jsonObject1.getString("name");
+
+                            // Logged once per series rather than once per dropped point.
+                            if(!dataName.contains("最大") && !dataName.contains("最小") && !dataName.contains("平均")){
+                                logDiagnostic("chart1", devId, time, "series \"" + dataName + "\" matches no known name and is dropped");
+                            }
 
                             JSONArray jsonArray2 = jsonObject1.getJSONArray("data");
 
@@ -106,6 +123,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    logDiagnostic("chart1", devId, time, "unparseable response: " + e.getMessage());
                     listener.loadFailed();
                 }
 
@@ -114,7 +132,9 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Network failures and errors converting the response end here.
+                // Network failures and errors converting the response end here, and are logged
+                // with their cause.
+                logDiagnostic("chart1", devId, time, "request failed: " + t);
                 listener.loadFailed();
             }
         });
@@ -128,7 +148,7 @@
      * give 72 entries.
      */
     @Override
-    public void loadChart2Data(String devId, String time, final OnChart2LoadListener listener) {
+    public void loadChart2Data(final String devId, final String time, final OnChart2LoadListener listener) {
         listener.loading();
 
         final List<Float> data = new ArrayList<>();
@@ -148,9 +168,10 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
-                // A null body, as on an unsuccessful status, is reported as a failure before any
-                // parsing.
+                // A null body, as on an unsuccessful status, is logged with its status and
+                // reported as a failure before any parsing.
                 if(response.body()==null){
+                    logDiagnostic("chart2", devId, time, "empty body, HTTP " + response.code() + " " + response.message());
                     listener.loadFailed();
                     return;
                 }
@@ -158,6 +179,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().toString());
 
+                    if(!jsonObject.has("series")){
+                        logDiagnostic("chart2", devId, time, "response has no series, passing empty list");
+                    }
                     if(jsonObject.has("series")){
 
                         JSONArray jsonArray = jsonObject.optJSONArray("series");
@@ -180,6 +204,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // This path never echoes the body elsewhere, so it is included here.
+                    logDiagnostic("chart2", devId, time, "unparseable response: " + e.getMessage() + " body=" + response.body());
                     listener.loadFailed();
                 }
 
@@ -187,6 +213,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                logDiagnostic("chart2", devId, time, "request failed: " + t);
                 listener.loadFailed();
             }
         });
